The watch screen's extract-audio item is only tested for a video that has sound. A regression that offered extraction for every downloaded video would go unnoticed, and users would be invited to pull audio out of a silent clip. We want a test in which the downloaded video has no sound track: the video must still open from its local file, the item must not be offered, and no extracted audio may be saved. The existing sound test should also prove that its audio post comes from using the menu item, not from something already stored.

The test of the downloaded video registers `METADATA_KEY_HAS_AUDIO` with the value "yes" unconditionally, before it starts the download. Every check that follows therefore runs against a file the device reports as having sound. The test waits until `menu_extract_audio` is visible, and that is the only thing it says about when the item appears. If the screen showed the item for every downloaded video, this wait would succeed just the same.

What is missing is the opposite input: the same download, the same screen and the same toolbar, but a file without a sound track. The condition on sound only means something if one test shows the item appearing and another shows it staying away. The sound test is also the control for the silent one. If the metadata lookup stopped reaching the saved copy, the silent case would pass for the wrong reason, but the sound case would then probably time out.

Both cases need the whole download setup: the descriptor transform, the call to `DownloadUtils.startDownload` and the run of the download service. Copying this into a second test would leave two long blocks that can drift apart, and then a difference in outcome might no longer be due to sound. I prefer one `downloadVideo` helper whose `withSound` parameter decides only whether the has-audio entry is registered. The two tests then differ in exactly the input I care about.

For the silent file I register nothing, instead of registering some other value such as "no". The platform documents this key as having a non-null value when the media contains audio, so a silent file is represented by the absence of the entry. A made-up "no" would test a value that a device does not produce, and a screen that only checks for null would wrongly treat it as sound.

The concrete values are simple. Today the saved copy always gives "yes" for the has-audio key, so the only outcome under test is a visible item. With `withSound = true` it still gives "yes", and the existing expectation holds as before. With `withSound = false` the retriever has no entry for the saved copy and gives null, and the expected result is that the item is either absent or invisible.

The negative check needs care because of timing. The current test has to wait for the item, so the screen probably examines the file away from the main thread and updates the menu later. A single `assertFalse` directly after launch would pass even if the item appeared a moment afterwards. Nothing in the test signals that the examination has finished, so I watch the item over a period instead: the condition given to `DownloadHost.idleUntil` asserts on each pass that the item is not offered, and it becomes true only once 2 seconds have elapsed.

I use `idleUntil` for this because it is already how this test lets pending work run, and its limit of 5,000 milliseconds leaves room beyond the 2-second window. The elapsed time comes from `System.nanoTime()`, which is meant for measuring intervals. The cost is that the silent test always takes about two seconds, and an item that appeared later than that would escape it. I accept this, since changing the screen only to announce the end of its check would be a larger step than this test needs.

The visibility condition deserves a single definition, because one test waits for it and the other forbids it. `offersExtractAudio` keeps the present expression, including the safe call on `findItem`, so an item that does not exist counts as not offered. That is the right reading for the silent case too, since a user sees no difference between a missing item and a hidden one. The function takes the `Toolbar` because both tests can find that view directly.

The sound test has a smaller weakness at its end. It triggers the menu item and then waits until any post of type `PostType.AUDIO_EXTRACT_TYPE` has at least one media row. If such a post were already stored, for instance because the download itself created one, the wait would end at once and the menu action would have proved nothing. I move that condition into `hasAudioRow` and assert that it is false immediately before the action, so the wait really observes a change from false to true.

The silent test should also show that the screen works at all, because an item is trivially absent from a screen that failed to load its video. I therefore assert that the player's current item has the saved file's path as its URI, which is the same assertion the sound test makes. At the end I assert that `hasAudioRow` is still false, so no extracted audio has been saved by then without the item being shown.

Opening the saved video is shared as well. `savedMedia` keeps the `single()` call and with it the requirement that exactly one media row was saved, and `watchSaved` builds the `MediaExt` and the intent from that row with the same arguments and extras as today. The sound test still reads the row itself, because it has to register the AAC track under the saved path before the screen opens. The silent test registers no track, since it never triggers an extraction.

Two things still have to be checked when the tests run. The download must complete without the has-audio entry, which is probably so because the entry only describes the file to the retriever. The shared Robolectric metadata must also not carry over from one test to the next; the library normally resets its shadows between tests, and a leftover "yes" would make the silent test fail visibly instead of passing by mistake.

@@ -5,7 +5,10 @@
  * plays that URL, then picks 2.0x from the speed popup and expects a playback speed of 2. The
  * second test downloads the same video through DownloadUtils and the download service, then
  * reopens the screen on the saved local file. It waits for the extract-audio menu item to show,
- * triggers it, and waits until the database holds an audio-extract post with media.
+ * triggers it, and waits until the database holds an audio-extract post with media, having
+ * checked that there was none before. The third test downloads the video as a file without a
+ * sound track and checks that it still opens from the local file, that the extract-audio item
+ * is not offered while the screen settles, and that no audio-extract post is saved.
  */
 package com.lanbenix.instagram.video.downloader.ui.watch
 
@@ -28,6 +31,7 @@
 import com.lanbenix.instagram.video.downloader.ui.details.post.model.MediaExt
 import com.lanbenix.instagram.video.downloader.util.DownloadUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +70,11 @@
         assertEquals(2f, player.playbackParameters.speed)
     }
 
-    @Test
-    fun downloadedVideoWithSoundOffersItsMenuAndExtractAudioEndsInTheAudioRow() {
-        // The device reads the file: the stand-in's video.mp4 has a sound track.
+    /**
+     * Downloads the test server's video as the post "VIDEO1". The device reads the saved copy as
+     * having a sound track when [withSound] is true, and as having none otherwise.
+     */
+    private fun downloadVideo(withSound: Boolean) {
         val bytes = File("stubs/server/media/video.mp4").readBytes()
         // Robolectric keys metadata by data source. This maps a descriptor to "video.mp4" only
         // when the fake media store opened it on bytes equal to the server's video.mp4, and to fd
@@ -76,33 +82,69 @@
         DataSource.setFileDescriptorTransform { fd, offset ->
             DownloadHost.FakeMediaStore.opened[fd]?.takeIf { it.readBytes().contentEquals(bytes) }?.let { "video.mp4" } ?: "$fd$offset"
         }
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("video.mp4"), METADATA_KEY_HAS_AUDIO, "yes")
+        // A file without sound has no has-audio value at all, so nothing is set for it.
+        if (withSound) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("video.mp4"), METADATA_KEY_HAS_AUDIO, "yes")
+        }
         val url = AppHost.server.baseUrl + "media/video.mp4"
         DownloadUtils.startDownload(app, "VIDEO1", PostType.SINGLE_VIDEO.code, "Waves", url,
             arrayListOf(URLFile("2003", url, url, true)), 1, User("alice", 1001L, "Alice Walker", "", 0L))
         DownloadHost.runNextDownloadService()
-        // single() throws unless exactly one media row was saved, which matches the one URLFile
-        // passed to the download.
-        val saved = AppHost.db { it.postDao.getPostWithMedia("VIDEO1") }!!.mediaList.single()
+    }
+
+    // single() throws unless exactly one media row was saved, which matches the one URLFile
+    // passed to the download.
+    private fun savedMedia() = AppHost.db { it.postDao.getPostWithMedia("VIDEO1") }!!.mediaList.single()
+
+    // As a downloaded post's viewer opens its video: the local file.
+    private fun watchSaved() = savedMedia().let { saved ->
+        val video = MediaExt(saved.filePath, saved.mediaType, saved.sourceUrl, saved.thumbnailUrl, saved.mediaId, DownloadState.DOWNLOADED)
+        AppHost.launch(WatchVideoActivity::class.java, Intent(app, WatchVideoActivity::class.java)
+            .putExtra("video_key", video).putExtra("post_shortcode_key", "VIDEO1").putExtra("file_path", saved.filePath)).get()
+    }
+
+    // findItem gives null while the item is absent, so the safe call makes an absent item count
+    // as not offered, like an invisible one.
+    private fun offersExtractAudio(toolbar: Toolbar) =
+        toolbar.menu.findItem(R.id.menu_extract_audio)?.isVisible == true
+
+    private fun hasAudioRow() = AppHost.db { it.postDao.getListPostWithMedia() }
+        .any { it.post.postType == PostType.AUDIO_EXTRACT_TYPE.code && it.mediaList.isNotEmpty() }
+
+    @Test
+    fun downloadedVideoWithSoundOffersItsMenuAndExtractAudioEndsInTheAudioRow() {
+        downloadVideo(withSound = true)
+        val saved = savedMedia()
         // Gives the saved file's URI an AAC track at 44,100 Hz with two channels and three bytes
         // of samples, for the extraction step to read.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.parse(saved.filePath), null),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), byteArrayOf(1, 2, 3))
 
-        // As a downloaded post's viewer opens its video: the local file.
-        val video = MediaExt(saved.filePath, saved.mediaType, saved.sourceUrl, saved.thumbnailUrl, saved.mediaId, DownloadState.DOWNLOADED)
-        val screen = AppHost.launch(WatchVideoActivity::class.java, Intent(app, WatchVideoActivity::class.java)
-            .putExtra("video_key", video).putExtra("post_shortcode_key", "VIDEO1").putExtra("file_path", saved.filePath)).get()
+        val screen = watchSaved()
         assertEquals(saved.filePath, screen.findViewById<PlayerView>(R.id.player_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        val menu = screen.findViewById<Toolbar>(R.id.toolbar_watch).menu
-        // findItem gives null while the item is absent, so the safe call keeps the condition false
-        // until the item exists and is visible.
-        DownloadHost.idleUntil(5_000) { menu.findItem(R.id.menu_extract_audio)?.isVisible == true }
-        menu.performIdentifierAction(R.id.menu_extract_audio, 0)
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar_watch)
+        DownloadHost.idleUntil(5_000) { offersExtractAudio(toolbar) }
+        // Without this the wait below could end on a row that the menu item did not make.
+        assertFalse(hasAudioRow())
+        toolbar.menu.performIdentifierAction(R.id.menu_extract_audio, 0)
         // No assertion follows: the test's outcome rests on this wait, which ends once any post of
         // the audio-extract type has at least one media row.
-        DownloadHost.idleUntil(10_000) {
-            AppHost.db { it.postDao.getListPostWithMedia() }.any { it.post.postType == PostType.AUDIO_EXTRACT_TYPE.code && it.mediaList.isNotEmpty() }
+        DownloadHost.idleUntil(10_000) { hasAudioRow() }
+    }
+
+    @Test
+    fun downloadedVideoWithoutSoundPlaysButNeverOffersToExtractAudio() {
+        downloadVideo(withSound = false)
+        val screen = watchSaved()
+        assertEquals(savedMedia().filePath, screen.findViewById<PlayerView>(R.id.player_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar_watch)
+        // Nothing tells the test that the screen is done looking for sound, so the item is watched
+        // for two seconds: each pass of the wait fails the test if the item is offered.
+        val start = System.nanoTime()
+        DownloadHost.idleUntil(5_000) {
+            assertFalse("extract audio offered for a silent video", offersExtractAudio(toolbar))
+            System.nanoTime() - start >= 2_000_000_000L
         }
+        assertFalse(hasAudioRow())
     }
 }
